Push notifications always use the app name as their title, so a scheduled push cannot carry its own headline, such as an event name. Push starts should be able to pass an optional title. When none is given, the app name should still be shown as it is today.

In push mode, runAsPushService reads only the PUSH_MSG extra and passes it on through pushShowNotification to pushCreateNotification. There the content title is always res.getString(app_name_id). The only thing a sender can vary per notification is the body text. Cocos2dxSupportClass already builds its alarm intents with a PUSH_MSG extra and SERVICETYPE set to TYPE_PUSH. Adding one more extra beside those is the natural way for it to say more, so a public key constant next to PUSH_MSG fits the existing pattern.

I considered packing a title into the info string with some separator. That would change how current messages are read and could split text that happens to contain the separator. A separate optional extra leaves every existing message untouched. The title is read in runAsPushService next to info and passed through both helpers as a second argument. Both helpers are private, so widening their signatures affects nothing outside the class. The ticker keeps using the app name, because the request is only about the headline.

The fallback rule is that a null or empty title means the app name is used. Existing senders never set the extra, and createPushService starts the service with no extras beyond the type, so every current path still gets the app name. The app_name lookup stays where it is, so a missing app_name string still throws exactly as it does now. The ordering comment in pushShowNotification remains true, since pushCreateNotification is still called before pendingId is incremented. A test should start the service with TYPE_PUSH, info "Energy full" and no title, and expect the app name as the content title. A second start that also passes a title of "Event" should expect "Event" as the content title, with the ticker still the app name.

Today both of those starts produce the app name as the title. After the change, the first still does and the second shows "Event".

@@ -40,6 +40,10 @@
 	public final static String ACTION = "com.zenvenor.library.Cocos2dxSupportService";
 	public final static String SERVICETYPE = "type";
 	public final static String PUSH_MSG = "info";
+	/**
+	 * Optional notification title; when missing or empty the app name is used.
+	 */
+	public final static String PUSH_TITLE = "title";
 
 	/**
 	 * Any other value, including a missing extra read as 0, makes onStart do nothing.
@@ -231,14 +235,15 @@
 
 	private final void runAsPushService(Intent intent) {
 		String info = intent.getStringExtra(PUSH_MSG);
-		pushShowNotification(info);
-	}
-
-	private final void pushShowNotification(String info) {
+		String title = intent.getStringExtra(PUSH_TITLE);
+		pushShowNotification(info, title);
+	}
+
+	private final void pushShowNotification(String info, String title) {
 		NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// pushCreateNotification runs before the increment, so the notification id and its
 		// PendingIntent request code share the same value.
-		mManager.notify(pendingId, pushCreateNotification(info));
+		mManager.notify(pendingId, pushCreateNotification(info, title));
 		pendingId++;
 		Intent intent = new Intent(ACTION);
 		intent.setPackage(getPackageName());
@@ -246,13 +251,17 @@
 		stopService(intent);
 	}
 
-	private final Notification pushCreateNotification(String info) {
+	private final Notification pushCreateNotification(String info, String title) {
 		Notification.Builder notify = new Notification.Builder(getApplicationContext());
 		Resources res = getResources();
 		// Resolves app_name and icon by name at runtime; getIdentifier returns 0 when the name is
 		// missing, and getString(0) then throws.
 		int app_name_id = res.getIdentifier("app_name", "string", getPackageName());
-		notify.setContentTitle(res.getString(app_name_id));
+		String appName = res.getString(app_name_id);
+		// A push without its own title keeps the app name as the headline.
+		if (title == null || title.length() == 0)
+			title = appName;
+		notify.setContentTitle(title);
 		notify.setTicker(res.getString(app_name_id));
 		notify.setContentText(info);
 		notify.setSmallIcon(res.getIdentifier("icon", "drawable", getPackageName()));
